An API that takes its response as a raw JSON object reports a successful call with an empty body (such as a 204 or a blank 200) as a parse failure. Other response types treat the same case as success. Such responses should reach the success listener as an empty object.

On a 2xx response, processResponse reads the body text once and picks a parser from the subclass's type argument. When T is JSONObjectResponseData, it builds T with the String constructor, which is a thin wrapper over JSONObject. A blank or null text makes that constructor throw: for "", JSONObject reports an end-of-input error. The catch block turns that into an Error carrying the exception message and hands it to failureListener. So an endpoint that answers a POST with no content looks like a failed call to any caller that asked for the raw object.

The Gson branch behaves differently for the same input. Gson returns null for a null, empty or whitespace-only string, so successListener is called with null. The two response styles of the same base class therefore disagree about whether an empty 2xx succeeded. The status line is the authority on success, so the raw-object case should follow the Gson case and report success. I handle this in processResponse itself rather than by making the JSONObjectResponseData(String) constructor lenient. That constructor is public, and accepting blank input there would quietly change its meaning for anyone who uses it directly. The no-argument constructor already produces exactly the empty object I want.

I compute one emptiness flag: text is null or trims to empty. The raw-object branch uses the no-argument constructor when the flag is set. For the Gson path I add an explicit branch that sets data to null. This does not change what callers get, since Gson would return null anyway. It makes the outcome visible and skips calling createGsonBuilder for nothing. Non-blank bodies take exactly the same route as today. Malformed non-blank JSON still lands in the catch block and reaches failureListener with its message. The comment on the String constructor claims processResponse always builds T from the body text, so I correct it.

For example, a 204 with body "" on a JSONObjectResponseData API today calls failureListener with an end-of-input message. Afterwards it calls successListener with an empty object whose length() is 0. A body of "\n" behaves the same way. A body of {"a":1} gives the same parsed object as before. A test should pin down three things: the empty and whitespace cases succeed with an empty object, a Gson-typed API still receives null, and malformed JSON still fails.

@@ -102,8 +102,8 @@
         }
 
         /**
-         * processResponse uses this constructor to build T directly from the body text when T is
-         * this type, bypassing Gson.
+         * processResponse uses this constructor to build T directly from a non-blank body text
+         * when T is this type, bypassing Gson; a blank body uses the no-argument constructor.
          */
         public JSONObjectResponseData(String json) throws JSONException {
             super(json);
@@ -259,10 +259,18 @@
             T data;
             try {
                 Type type = getResponseType();
+                boolean isEmptyBody = text == null || text.trim().isEmpty();
                 // Identity comparison works because getResponseType returns the Class object
                 // itself when T is a plain class.
                 if (type == JSONObjectResponseData.class) {
-                    data = (T) new JSONObjectResponseData(text);
+                    // A 2xx with no body (e.g. 204) has nothing to parse; it still counts as
+                    // success and is delivered as an empty object.
+                    data = (T) (isEmptyBody ? new JSONObjectResponseData()
+                            : new JSONObjectResponseData(text));
+                } else if (isEmptyBody) {
+                    // Gson would also give null here; stated explicitly so the success listener
+                    // receives null rather than a parse error.
+                    data = null;
                 } else {
                     data = createGsonBuilder().fromJson(text, type);
                 }
